The new-schedule screen accepts incomplete input. If no city has been picked, the request goes out with an empty shiid. If no period is chosen, the request has no date at all. If every period on that day is already taken, the user can still press save and reach the server. A period that was disabled could also still be sent if it starts out checked. Saving should be refused locally, with a short message saying what is missing or why the day cannot be booked, and only a complete entry with an open period should be sent.

Today `save()` does no checking. It shows the progress dialog, starts a worker thread and builds the parameter map from whatever is on screen. `shiId` starts as an empty string and only a result for request code 101 changes it, so pressing the finish button before using the city picker sends `shiid` as "". The field's own comment already says so.

The period is read inside the thread by an if/else-if chain over `rb_all`, `rb_shang` and `rb_xia`. If none of them is checked, no branch runs and the map has no "date" key. The comment there says the same. So the server gets a schedule entry with no period.

The disabling in `init()` makes this worse in one case. When `Params.DataInfo.getStatus()` is "2", all three buttons are disabled and the user cannot check anything. The finish button still works, so the request is still sent with no date for a day that has nothing left to book. There is a second, quieter gap. `setEnabled(false)` does not clear a checked state. If the layout checks one of these buttons by default (I still have to check the XML), a disabled period would still pass `isChecked()` and be sent. Nothing in the chain looks at `isEnabled()`.

There is also a small hole in `onActivityResult`. It copies `data.getStringExtra("shiId")` straight into `shiId`, so a returned intent without that extra stores null. That null would later be put into the map as the `shiid` value. Any check on "has a city been chosen" has to treat null and empty the same way. The simplest fix is to never let the field hold null: a missing extra becomes "" again.

What I want is one place that decides whether the input can be sent. `save()` should ask it before creating the dialog. When something is missing, the user sees a toast through `PromptManager.showToast`, the same helper the handler already uses, and nothing else happens. No dialog flashes, no thread starts and no request goes out. I'll put this in a `checkInput()` method that returns the message to show, or null when everything is fine. That keeps `save()` short and makes the rules easy to find.

The checks run in this order. First, the date: `tv_date` shows the "date" extra as received. If the extra is missing, the text is empty and `hldate` would be blank, which is worth refusing. Second, whether any period is still open at all. If every button is disabled, telling the user to pick a city first would be pointless, so "当天已无可选时段" comes before the city check. Third, the city, using `TextUtils.isEmpty(shiId)`. Last, whether an enabled period is checked. Each case gets its own message so the user knows exactly what to do.

Reading the period needs care. I'll move it out of the thread into a `getCheckedPeriod()` helper. It keeps the existing order (全天, then 上午, then 下午) and the existing codes 2, 0 and 1, but only counts a button that is both enabled and checked. It returns -1 when nothing usable is checked. `checkInput()` uses it to detect a missing choice. `save()` calls it once on the main thread and stores the result in a final local that the thread puts into the map. Reading widget state on the main thread is also more correct than reading it from the worker thread, as the current code does.

I'll also clear any checked state on buttons that `init()` disables, using a small `clearDisabledChoice` helper called at the end of the `Params.DataInfo` block. With the `isEnabled()` test in `getCheckedPeriod()` this is partly redundant. It still matters for what the user sees: a greyed-out button should not look selected. And it keeps the two rules consistent. It only runs when `DataInfo` is present, which is the only case where anything gets disabled.

I considered disabling `btn_wancheng` up front when the status is "2" instead of checking at save time. I didn't do that because the button's visibility and behaviour are set in one place in `init()`. A toast on press also tells the user why nothing happens, while a dead button doesn't. I also considered making the detailed address or the note required. Nothing in the code suggests the server needs them, so I'm leaving them optional and not inventing a rule.

Nothing on the wire changes for a valid entry. The keys are the same: address, date, hldate, uid, beizhu, shiid. The period codes are the same. It is still a GET to `HttpIp.Add_MyDate`. The handler's three outcomes and their texts are untouched. The only visible difference is that incomplete entries now stop at a toast instead of reaching the server. The comments on `shiId` and on the period chain become false and have to be rewritten. The null normalisation in `onActivityResult` gets its own short comment.

Example one. The user opens the screen with no status restrictions, checks 上午 and presses finish without picking a city. Today a request goes out with `date` 0 and `shiid` "". After the change, `checkInput()` finds the date text present and at least one enabled button, then sees an empty `shiId` and returns "请选择城市". The toast shows and no request is sent. Once a city comes back from the picker with shiId "12", the same press sends `date` 0 and `shiid` "12" exactly as today.

Example two. `Params.DataInfo.getStatus()` is "2", so all three buttons are disabled. Today pressing finish sends a request with no "date" key. After the change, `hasOpenPeriod()` finds no enabled button, `checkInput()` returns "当天已无可选时段", and nothing is sent. With status "0", only 下午 is enabled. If the layout had 全天 checked by default, `clearDisabledChoice` unchecks it, `getCheckedPeriod()` returns -1 until the user checks 下午, and then it returns 1.

The activity is built with Robolectric in the test suite, so the test should pin down these cases. With no city result, clicking the finish button must show the city toast and must not show a progress dialog. With status "2" in `Params.DataInfo`, the fully-booked toast must appear. After feeding a result with shiId and checking `rb_xia`, the save must go ahead. Any existing test that saves without picking a city will now get the toast, so it will need to deliver a picker result first.

@@ -43,8 +43,8 @@
     private SharedPreferences sp;
     private ProgressDialog pd_save;
     /**
-     * Starts empty and is set only by a city result, so saving before picking a city sends an
-     * empty shiid.
+     * Starts empty and is set only by a city result; save refuses to send anything while it is
+     * still empty.
      */
     private String shiId = "";
 
@@ -106,6 +106,11 @@
                 rb_xia.setEnabled(false);
                 rb_shang.setEnabled(false);
             }
+            // A disabled button may still carry a checked state from the layout; clear it so a
+            // blocked period neither looks selected nor gets sent.
+            clearDisabledChoice(rb_all);
+            clearDisabledChoice(rb_shang);
+            clearDisabledChoice(rb_xia);
         }
 
     }
@@ -120,7 +125,9 @@
             switch (requestCode) {
                 case 101:
                     // shiId is kept for save, while the label shows only the address text.
-                    shiId = data.getStringExtra("shiId");
+                    // A result without shiId leaves no city chosen rather than storing null.
+                    String pickedShiId = data.getStringExtra("shiId");
+                    shiId = pickedShiId == null ? "" : pickedShiId;
                     tv_address.setText(data.getStringExtra("address"));
                     break;
 
@@ -132,6 +139,13 @@
     }
 
     private void save() {
+        String error = checkInput();
+        if (error != null) {
+            PromptManager.showToast(P_SiYiAddDangQiActivity.this, error);
+            return;
+        }
+        // Read on the main thread; checkInput has already made sure an open period is chosen.
+        final int period = getCheckedPeriod();
         pd_save = new ProgressDialog(this);
         pd_save.setMessage("保存中...");
         pd_save.show();
@@ -142,15 +156,7 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("address", et_addressdetail.getText().toString().trim());
                     // 2: 全天, 0: 上午, 1: 下午
-                    if (rb_all.isChecked()) {
-                        // Checked in the order 全天, 上午, 下午; if none is checked, the request carries
-                        // no "date" key at all.
-                        params.put("date", 2);
-                    } else if (rb_shang.isChecked()) {
-                        params.put("date", 0);
-                    } else if (rb_xia.isChecked()) {
-                        params.put("date", 1);
-                    }
+                    params.put("date", period);
                     params.put("hldate", tv_date.getText().toString().trim());
                     params.put("uid", sp.getString("id", ""));
                     params.put("beizhu", et_msg.getText().toString().trim());
@@ -183,6 +189,56 @@
     }
 
     /**
+     * Returns the text to show when the entry cannot be saved yet, or null when it is complete.
+     * A fully booked day is reported before a missing city, since no city can make it bookable.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(tv_date.getText().toString().trim())) {
+            return "日期无效";
+        }
+        if (!hasOpenPeriod()) {
+            return "当天已无可选时段";
+        }
+        if (TextUtils.isEmpty(shiId)) {
+            return "请选择城市";
+        }
+        if (getCheckedPeriod() < 0) {
+            return "请选择时段";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the checked and still enabled period (2: 全天, 0: 上午, 1: 下午), looked
+     * at in the order 全天, 上午, 下午, or -1 when no usable period is checked.
+     */
+    private int getCheckedPeriod() {
+        if (rb_all.isEnabled() && rb_all.isChecked()) {
+            return 2;
+        }
+        if (rb_shang.isEnabled() && rb_shang.isChecked()) {
+            return 0;
+        }
+        if (rb_xia.isEnabled() && rb_xia.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the day still has at least one period the user may choose.
+     */
+    private boolean hasOpenPeriod() {
+        return rb_all.isEnabled() || rb_shang.isEnabled() || rb_xia.isEnabled();
+    }
+
+    private void clearDisabledChoice(RadioButton button) {
+        if (!button.isEnabled() && button.isChecked()) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
      * what 2 shows the server's message or the local failure text.
      */
     Handler handler_save = new Handler() {
